The adapter can share its item list with callers, but several methods misbehave because of that. Replacing the list empties the previous one, so a caller loses its own data, and a replacement that is a view of the current items shows nothing or crashes. Adding items taken from the adapter's own list reports the wrong positions or throws after the items are already in. Removing an item that is no longer in the list also throws. Replaced lists must keep their contents, insert notices must match what was added, and removing an absent item must do nothing.

The adapter's storage is one List field that other code can hold as well. The List constructor assigns the caller's list straight to mItemList, setItemList does the same, and getItemList returns the field itself. That sharing is deliberate, and its comments say so, but three methods behave as if the adapter were the only holder. I want to fix those three and leave the sharing alone.

The worst case is setItemList. When the new list is a different object, it calls clear() on the current one before the swap. If the current list came from a caller, that caller's data is gone. Take a screen that builds the adapter on a list of A, B and C, then calls setItemList with a filtered list holding only B. Today the full list has size 0 afterwards, so there is nothing left to go back to when the filter is lifted. With the clear gone, it still holds A, B and C.

The same clear also damages the incoming list when that list is backed by the old one. Passing Collections.unmodifiableList(getItemList()) over three items hands in a view of the list that is about to be emptied. The identity check sees two different objects, the clear runs, and the adapter ends up with 0 items. Passing getItemList().subList(0, 2) is louder: the backing ArrayList is structurally changed behind the view, so the next size() call on the view throws ConcurrentModificationException. Under the new lines these give 3 and 2 items.

There is a third way for it to go wrong. A fixed-size list such as Arrays.asList("a", "b") is a legal thing to display, but its clear() throws UnsupportedOperationException, so an adapter holding one cannot be given another list. Nothing about replacing a list needs the old one to be modifiable, and without the clear this simply works.

I consider remembering whether the adapter created the current list and clearing only in that case. It does not hold up, because getItemList hands out lists the adapter created too, so views of those exist just as easily. Clearing also gains nothing: once the field points elsewhere, an unshared list is garbage anyway. Dropping the call is both simpler and right in every case.

The other tempting route is to copy on the way in, in the List constructor and in setItemList. That would isolate the adapter from the lists passed in, though not from holders of getItemList(), but it would break any caller that changes its own list and then asks for a refresh, which the by-reference contract allows today. I keep the references and only stop the adapter from destroying what it no longer uses.

In addAll for a Collection, the insert itself is fine and the notice is the problem. The start and the count are both worked out from items.size() after the insertion, which assumes the argument has not moved. With A, B and C in the list, addAll(getItemList()) leaves 6 items, and because items is the same object its size is now 6 as well. The notice says start 0, count 6, while what really happened is start 3, count 3. RecyclerView then probably finds its expected total at odds with getItemCount and fails during layout.

A view of the list is worse. For addAll(getItemList().subList(0, 2)) the ArrayList copies the argument to an array first, so the two items go in and the size becomes 5. Then items.size() on the stale view throws ConcurrentModificationException, and no notice is sent at all. Taking the size of mItemList before the insertion and the difference afterwards gives start 3, count 2 without touching the argument again. The ordinary case of 3 items plus 2 unrelated ones still yields start 3 and count 2.

Copying the argument into a temporary list first would solve it as well, but it costs an extra allocation on every call, and the standard resizable lists already take an array snapshot inside their own addAll. Measuring the target list is enough for them. An empty argument keeps its present behaviour: a range notice with count 0, starting at the current size. The array overload needs nothing, since it only wraps its argument and delegates.

The item-based remove passes the result of indexOf straight to the positional one. For an absent item that is -1, and List.remove throws an IndexOutOfBoundsException. With a shared list, an item can easily be gone before the adapter is asked, for instance because another holder took it out, or because a click fires twice during the removal animation. On a list of A and B, remove(C) crashes today; afterwards it returns the adapter with both items in place and sends no notice. That matches how List.remove(Object) treats a missing element. The check belongs in the item overload only, because an out-of-range position given to remove(int) is a genuine caller mistake and should keep failing.

This does not make an outside removal visible by itself. If a caller takes an item out of the shared list directly, the adapter still has no idea where it was, so the caller remains responsible for notifying. I would rather state that in the method's documentation than guess at a full refresh whenever an item is missing.

Two visible consequences deserve a mention. Code that counted on setItemList to empty the old list must now call clear() first, and clear() itself still empties the list for all its holders, so I document that contrast. Also, setItemList(null) still stores null as before, but a later call with a real list no longer trips over calling clear() on that null. The comments on the field and in the List constructor should say that a replaced list keeps its items, since that is the promise being made.

A test should register an AdapterDataObserver and pin the notices: start 3, count 3 for adding a three-item list to itself, start 3, count 2 for the sub-list, and none for removing an absent item. For setItemList it should check that the earlier list keeps its contents, that a read-only view and a sub-list of the current items show up in full, and that an Arrays.asList list can be replaced. One more check that removing a present item still reports its position guards the normal path.

@@ -2,7 +2,8 @@
  * Generic base for RecyclerView adapters that keep their items in a List and send fine-grained
  * change notices. Subclasses create and bind view holders, while this class handles storage,
  * lookup, insertion and removal. Each mutating method updates mItemList first and then notifies
- * the matching positions.
+ * the matching positions, which it works out from mItemList itself. The list can be shared with
+ * callers, so an argument may be that same list, a view of it, or an item that has already left it.
  */
 package com.pellemex.adapter;
 
@@ -16,7 +17,11 @@
 public abstract class BaseRecyclerListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * The List constructor keeps the caller's list by reference. The array and Collection
-     * constructors copy the items into a new ArrayList.
+     * constructors copy the items into a new ArrayList. setItemList keeps its argument by reference
+     * too, and getItemList hands out this very list.
+     *
+     * The list can therefore have other holders. Adding, removing and clearing through the adapter
+     * change it for all of them, but replacing it with another list leaves its items in place.
      */
     protected List<T> mItemList;
 
@@ -30,7 +35,8 @@
             throw new IllegalArgumentException("don't pass null in");
         }
         // The empty ArrayList made above is dropped, and later changes through this adapter also
-        // change the caller's list.
+        // change the caller's list. That ends when setItemList brings in another list, and the
+        // caller's list then keeps the items it has.
         mItemList = itemList;
     }
 
@@ -56,16 +62,21 @@
         return mItemList.size();
     }
 
+    /**
+     * Returns the list behind this adapter, not a copy. Changes made to it directly send no notice.
+     */
     public List<T> getItemList() {
         return mItemList;
     }
 
+    /**
+     * Shows the given list from now on and keeps it by reference. The previous list is let go with
+     * its items in place, so other holders can go on using it and the new list may be a view of it.
+     * Call {@link #clear()} first if the previous list should end up empty.
+     */
     public void setItemList(List<T> itemList) {
-        // The previous list is emptied before the swap unless it is the same list, so a different
-        // list the caller handed in earlier ends up empty.
-        if (mItemList != itemList) {
-            mItemList.clear();
-        }
+        // Nothing is done to the previous list here: it may belong to a caller, be unmodifiable, or
+        // be the backing list of the new one.
         mItemList = itemList;
         notifyDataSetChanged();
     }
@@ -84,11 +95,18 @@
         return addAll(Arrays.asList(items));
     }
 
+    /**
+     * Appends the given items. They may come from this adapter's own list, as the whole list or as
+     * a view of it.
+     */
     public BaseRecyclerListAdapter<T, VH> addAll(Collection<T> items) {
+        // The inserted range starts at the old size. For example, 3 items plus 2 new ones gives
+        // start 3 and count 2. The count is measured on mItemList, because items may have grown or
+        // become unusable through the insertion if it is tied to the same list.
+        int start = mItemList.size();
         mItemList.addAll(items);
-        // The inserted range starts at the old size. For example, 3 items plus 2 new ones gives
-        // size 5, start 3 and count 2.
-        notifyItemRangeInserted(mItemList.size() - items.size(), items.size());
+        int count = mItemList.size() - start;
+        notifyItemRangeInserted(start, count);
         return this;
     }
 
@@ -104,12 +122,22 @@
         return this;
     }
 
+    /**
+     * Removes the first occurrence of the item. If the item is not in the list, nothing changes and
+     * no notice is sent. Whoever takes an item out of a shared list directly has to send the notice
+     * for it as well.
+     */
     public BaseRecyclerListAdapter<T, VH> remove(T item) {
-        // An absent item gives index -1, which List.remove rejects with an
-        // IndexOutOfBoundsException.
-        return remove(mItemList.indexOf(item));
+        int position = mItemList.indexOf(item);
+        if (position < 0) {
+            return this;
+        }
+        return remove(position);
     }
 
+    /**
+     * Empties the current list itself, so every other holder of that list sees it empty too.
+     */
     public BaseRecyclerListAdapter<T, VH> clear() {
         mItemList.clear();
         notifyDataSetChanged();
